Creating an area always clears the selection, so the points that were just used are lost. Anyone who wants to build several areas that share corners, or to run another action on the same points right after, has to select them all again, one by one and in the right order. Add an optional variant of the area action that leaves the points selected afterwards. Its button must be clearly different from the existing Area button, and its help entry must describe it. The existing action, as constructed today, must behave exactly as before.

Today performSub gathers the Point items from the selection in the order getSelectedBoardItems returns them. It builds the Area on the drawing layer, fits the window to it, adds it and then always calls c.selection.clear(). The clearing is unconditional, and the constructor takes only the button brush, so a caller has no way to get the other behaviour. For one-off areas this is fine. For a run of adjacent regions, or for an area followed by another action on the same corners, the user has to rebuild the whole selection. Selection order matters here, because Area receives the points in exactly that order, so rebuilding it is both tedious and easy to get wrong.

The natural place for the choice is the action instance itself. Every action is built once and put on a button; the mode does this with new ActionNewArea(s.getActionNew()). A boolean fixed at construction keeps the old one-argument constructor valid: it delegates with false and behaves exactly as now. Another button can then be built with true. I store the flag in a private final field and add a plain getter, so code building the button list can ask which variant it holds. I considered a runtime toggle on the action, but that would mean state shared across uses and a way to flip it from the UI. Nothing in this class suggests that kind of state, while separate buttons fit how actions are already offered.

In performSub only the final step depends on the flag. The point collection, the Area construction on c.getLayerHandler().getLayerDraw(), expandWindowToFit and addItem stay exactly as they are. The clear call is wrapped in if (!keepSelection). The comment above that area talks about fitting before adding, and that stays true. I add a short note that the selection is only cleared in the default variant.

Two buttons that look the same would be a trap, so the variant has to be told apart. The existing button draws the filled triangle icon because useIconOnButton returns true. I change it to return !keepSelection. The default action keeps its icon. The keep variant probably falls back to showing its title, and that title becomes "Area, keep" when the flag is set; otherwise it stays "Area". I prefer this to drawing a second icon. The current icon already shows the three corners as selected points, so any small variation of it would be hard to read on a button.

The help entry follows the same split. For the default action, the call to hf.newHelpThreeIcon with "Create Area", the description and the two steps is untouched. For the keep variant it returns a separate entry in the same category, hf.CAT_AREA, titled "Create Area, Keep Points". Its description says that the points stay selected, and its last step names the button by its title rather than describing the triangle icon, since that variant no longer shows the icon. The class header comment currently says the action clears the selection. That becomes false for the new variant, so I amend it to say the selection is cleared unless the action was built to keep it.

canPerformAction needs no change. It counts Point instances with getCountEquals and requires at least three, and that logic applies to both variants. One consequence is worth stating plainly. After a keep-variant run the same three or more points are still selected, so the action stays available, and pressing it again creates a second area on identical corners. I think that is acceptable. The user asked to keep the selection, and the typical next step is to add or drop a point before creating the next area, or to use another action. Guarding against an exact repeat would mean comparing with existing areas, which the class has no means to do.

Non-point items are handled the same way in both variants: they are skipped when the area is built. In the keep variant they also stay selected along with the points, since the whole selection is simply left alone. The new Area is added but not selected in either variant, as before.

To take an example, select points A, B, C in that order plus one line. With the one-argument constructor, canPerformAction sees three points and returns true. performSub builds Area(A, B, C), fits the window, adds it and leaves the selection empty, exactly as now. With new ActionNewArea(brush, true) the same input gives the same Area(A, B, C) and the same window fit. Afterwards the selection still holds A, B, C and the line, and canPerformAction still returns true. getTitle returns "Area, keep" and useIconOnButton returns false for that instance, while the default instance still returns "Area" and true.

A test should pin down both branches of performSub: after the default action the selection is empty, and after the keep variant it contains the same items in the same order. It should check getTitle and useIconOnButton for both constructions, and check that canPerformAction still rejects two points for either variant. It is also worth confirming that the one-argument constructor reports isKeepSelection as false.

No other file has to change for the existing button to keep working. Adding the second button to the mode's action list is a separate decision for whoever arranges the toolbar, and the line that builds the current button compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an area from the points in the current selection, with no typed input. canPerformAction
  * needs three or more points. performSub collects them in selection order, creates the Area on the
- * drawing layer, fits the window to it, adds it and clears the selection.
+ * drawing layer, fits the window to it, adds it and clears the selection, unless the action was
+ * built to keep the selection, in which case the points stay selected for a following action.
  */
 package se.privafen.how;
 
@@ -22,12 +23,27 @@
 
 public class ActionNewArea extends Action {
 
+	// When true, the selection is left as it is after the area is created.
+	private final boolean keepSelection;
+
 	public ActionNewArea(RgbColor buttomBrush) {
+		this(buttomBrush, false);
+	}
+
+	public ActionNewArea(RgbColor buttomBrush, boolean keepSelection) {
 		super(buttomBrush);
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 	@Override
 	public String getTitle(Board board) {
+		if (keepSelection) {
+			return "Area, keep";
+		}
 		return "Area";
 	}
 
@@ -40,6 +56,11 @@
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
+		if (keepSelection) {
+			return hf.newHelpThreeIcon(this, hf.CAT_AREA, "Create Area, Keep Points","Create an area within a given set of points and keep the points selected, so they can be used again at once.", 
+					      "Select at least three points.",
+					      "Touch the action button named Area, keep.");
+		}
 		return hf.newHelpThreeIcon(this, hf.CAT_AREA, "Create Area","Create an area within a given set of points.", 
 				      "Select at least three points.",
 				      "Touch the action button with Triangle filled on it.");
@@ -66,16 +87,19 @@
 			}
 		}
 		// Unlike the circle actions, the area is not passed to splitNewItems. The window is fitted
-		// before the item is added.
+		// before the item is added. The selection is only cleared when it is not to be kept.
 		Area area = new Area(selectedPoints, c.getLayerHandler().getLayerDraw());
 		c.expandWindowToFit(area);
 		c.addItem(area);
-		c.selection.clear();
+		if (!keepSelection) {
+			c.selection.clear();
+		}
 	}
 
 	@Override
 	public boolean useIconOnButton() {
-		return true;
+		// The keep variant shows its title so its button differs from the plain Area button.
+		return !keepSelection;
 	}
 
 	@Override
